The activation form accepts any non-empty text as the contact mobile, so a short number like "12345" or one with a typo is submitted and only turns out wrong later. Before submitting, confirm should check that the contact mobile is a proper 11-digit mainland mobile number and show a toast if it is not. Spaces and hyphens typed inside the number should be tolerated and left out of what is sent.

Today the confirm handler trims the four inputs and runs its checks in order: the name must be non-empty and at least two characters long, the ID number must be non-empty and pass CommonUtils.isIdCard, and the mobile must only be non-empty. The comment above the trims says this plainly. So "12345", "1380013800a" or a number with a digit missing all go straight to MineApi.numberActivation as the contact number. The name and ID fields each get a format check after their emptiness check; the mobile is the only required field without one.

I keep the existing empty check and its please_input_number toast exactly as they are, and right after it clean the value and check its format. Cleaning means removing spaces and hyphens, because people often type "138 0013 8000" or "138-0013-8000", and rejecting those would be needlessly strict. The format rule is eleven characters, the first one '1', every character between '0' and '9'. I compare against the ASCII range on purpose instead of Character.isDigit, which also accepts full-width and other Unicode digits that the server probably would not expect. The check lives in a small private helper next to numberActivation, since the file has nothing like it and I should not rely on a helper elsewhere that I cannot confirm exists. The failure toast uses a literal string passed to ToastUtil.toastShow, the same overload the failure callback already uses with msg; the file already carries Chinese literals for its labels.

Order matters: the new check sits after the empty check and before the idCardFront check, so an empty mobile still shows the same toast as before, and a bad mobile is reported before the missing-image toast, following the field order on screen. The cleaned mobile replaces the local variable, so it is the value passed into numberActivation; that is the one change a caller of the API would notice. The comment above the trims has to be rewritten, because it says the mobile is only checked for being non-empty.

Examples under the present lines and the new ones: "13800138000" passes both and is sent unchanged. "12345" passes today and is sent; now it stops with the new toast and nothing is requested. "138-0013-8000" passes today and is sent with hyphens; now it passes and "13800138000" is sent. "23800138000" passes today; now it fails on the leading digit. An empty field still shows please_input_number in both.

A test should pin down the helper on exactly eleven ASCII digits beginning with 1, reject ten and twelve digits, a leading 2, an embedded letter and full-width digits, and confirm that interior spaces and hyphens are removed before the check and that the cleaned value is the one handed to numberActivation.

@@ -129,7 +129,8 @@
                 break;
             case R.id.title_right_tv:
                 // Inputs are trimmed, so a name of only spaces counts as empty; the remark is
-                // optional and the mobile is checked only for being non-empty.
+                // optional. Spaces and hyphens inside the mobile are dropped before its format is
+                // checked, and the cleaned value is what gets sent.
                 String name = et_activate_name.getText().toString().trim();
                 String IDcard = et_activate_id.getText().toString().trim();
                 String mobile = et_activate_mobile.getText().toString().trim();
@@ -156,6 +157,11 @@
                     ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_number));
                     return;
                 }
+                mobile = mobile.replace(" ", "").replace("-", "");
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.toastShow(this, "请输入正确的联系电话");
+                    return;
+                }
                 // Only the front image is required here; the other three references may still be
                 // null when sent.
                 if (StringUtils.isEmpty(idCardFront)) {
@@ -166,6 +172,22 @@
                 numberActivation(detail.getNumberActivationId(), name, IDcard, mobile, idCardFront, idCardReverseSide, idCardInHand, cardAndIdCard, "", remark);
                 break;
         }
+    }
+
+    /**
+     * 联系电话格式校验：11位数字且以1开头，只接受半角数字
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
